Every call to `getSelectedLocations` on a cloud environment memento builds a fresh unmodifiable copy of the whole account/location set. The environment reads this set over and over: once per account when checking which accounts provide selected locations, and inside loops. Each of those reads pays for a full copy, even though the set rarely changes. Repeated reads of an unchanged selection should not copy it again.

As a consequence, `reconfigure` should give the memento its own selected-location set instead of sharing the other memento's, so that the cheaper reads can never go stale.

Today `getSelectedLocations` returns `CollectionsUtils.unmodifiableCopy(selectedLocations)` on every call. The backing field is a `LinkedHashSet` that is changed in only a few ways: `setSelectedLocations` replaces it, `addSelectedLocation` and `addSelectedLocations` add to it, and `reconfigure` swaps in the other memento's set. Readers never get the live set, because the copy is what protects it. That copy is cheap for one call and wasteful for many.

The environment implementation calls `memento.getSelectedLocations()` in several places. One is the condition `CollectionsUtils.intersection(memento.getSelectedLocations(), account.getProvidedLocations())`, which runs once per account. Another is the header of a for loop. So the copy is made once per account check, and each copy walks every selected pair.

Take an environment with three selected pairs and ten accounts to check. Under the present lines that is ten separate copies, each inserting three elements into a new set: thirty insertions and ten short-lived sets. Under the new lines the first call builds one snapshot of three elements, and the other nine calls return that same object. Take a second case: one `addSelectedLocation` call with a pair that is new, followed by one read. Today the read copies the set with the new pair in it. With the change, the add clears the snapshot, and the read builds a fresh one with the pair in it. Both give the caller the same contents in the same order.

The fix I want is to keep an immutable snapshot next to the mutable set and clear it whenever the set changes. I build the snapshot with the same `CollectionsUtils.unmodifiableCopy` call used today, so callers get a set of the same kind, with the same order and the same refusal to be modified. The only visible difference is identity: two reads with no change between them now return the same instance. Because the snapshot is unmodifiable, handing out the same instance twice is safe.

I considered storing the selection itself as an immutable set and returning it directly. That avoids the extra field, but it changes the runtime type of a persisted field, and the memento's stored form probably depends on that field. I don't want to risk the saved data. So `selectedLocations` stays a `LinkedHashSet`, and the snapshot is a separate field marked `transient`, which keeps it out of the persisted state. The private no-argument constructor suggests the mementos are rebuilt reflectively, probably without running field initialisers. The snapshot field starts as null in every case, and null simply means "build on the next read". A restored memento therefore needs no special handling.

Each way of changing the set has to clear the snapshot. `setSelectedLocations` always clears it. `addSelectedLocation` and `addSelectedLocations` clear it only when `add` or `addAll` reports a change. Adding a pair that is already present leaves the set as it was, so the existing snapshot stays correct. Re-adding known locations is a common pattern and should stay cheap.

`reconfigure` is the awkward case. Right now it assigns `memento.selectedLocations` by reference, and its comment says the two mementos then share the set, so an add on either one changes both. With a snapshot per memento, that sharing breaks correctness. An add on memento A would clear A's snapshot but not B's, and B would keep returning stale contents. I could try to detect changes across mementos, but that is far more complexity than it is worth. Instead, `reconfigure` takes its own `LinkedHashSet` copy of the other memento's set. Because the snapshot is immutable and matches that set at that moment, it can also adopt the other memento's current snapshot (possibly null) for free. This is a behaviour change: after `reconfigure`, adding a location to one memento no longer shows up in the other. I will state this in the task and rewrite the comment to match. `webCredentials` keeps its sharing by reference, because nothing about it changes here.

For threads, I mark the snapshot `volatile` and read it into a local in the getter. That way a reader never sees a half-published reference, and the getter returns whatever it just built even if another thread clears the field at the same moment. The class was never safe for concurrent mutation of the backing set. A reader that races a writer can still store a snapshot that misses the write. That is no worse than the old copy racing the same write, so I leave it at that.

Nothing else needs to change. The class comment at the top still holds: `reconfigure` overwrites display name, flags, credentials and locations and leaves the id alone. The javadoc on `selectedLocations` about duplicates and first-insertion order still holds, because that set is unchanged. `CloudEnvironment.getCloudEnvironmentMemento` and all the environment's uses of `getSelectedLocations` keep compiling. They receive the same contents they receive today.

A test should check that two reads with no change between them return the same instance. It should check that `addSelectedLocation` with a new pair, `addSelectedLocations` with a partly new collection, and `setSelectedLocations` all produce a read that contains the new pairs in insertion order. It should check that re-adding an existing pair leaves the previously returned snapshot as the one returned again. The returned set must still reject `add`. Finally, after `b.reconfigure(a)`, `b` must report `a`'s locations, and a later add on `a` must not appear in `b.getSelectedLocations()`, and the reverse.

@@ -23,6 +23,14 @@
 	 * LinkedHashSet drops duplicate pairs and keeps the order in which they were first added.
 	 */
 	private Set<CloudProviderAccountAndLocationId> selectedLocations = new LinkedHashSet<CloudProviderAccountAndLocationId>();
+
+	/**
+	 * Unmodifiable copy of selectedLocations handed out by getSelectedLocations. It is built on the
+	 * first read and dropped whenever selectedLocations changes, so repeated reads of an unchanged
+	 * selection do not copy it again. It is transient so it is never persisted; null means it has
+	 * to be built again on the next read.
+	 */
+	private transient volatile Set<CloudProviderAccountAndLocationId> selectedLocationsSnapshot;
 
 	/**
 	 * These defaults give every new environment an admin user with role admin, which
@@ -52,18 +60,33 @@
 	
 	public void setSelectedLocations(Collection<CloudProviderAccountAndLocationId> val) {
 	    this.selectedLocations = new LinkedHashSet<CloudProviderAccountAndLocationId>(val);
+	    this.selectedLocationsSnapshot = null;
 	}
 	
 	public void addSelectedLocation(CloudProviderAccountAndLocationId val) {
-	    selectedLocations.add(val);
+	    // A pair that is already selected leaves the set, and so the snapshot, as it was.
+	    if (selectedLocations.add(val)) {
+	        selectedLocationsSnapshot = null;
+	    }
 	}
 	
 	public void addSelectedLocations(Collection<CloudProviderAccountAndLocationId> vals) {
-	    selectedLocations.addAll(vals);
+	    if (selectedLocations.addAll(vals)) {
+	        selectedLocationsSnapshot = null;
+	    }
 	}
 
+	/**
+	 * Returns an unmodifiable copy of the selected locations. The same copy is returned until the
+	 * selection changes.
+	 */
 	public Set<CloudProviderAccountAndLocationId> getSelectedLocations() {
-	    return CollectionsUtils.unmodifiableCopy(selectedLocations);
+	    Set<CloudProviderAccountAndLocationId> result = selectedLocationsSnapshot;
+	    if (result == null) {
+	        result = CollectionsUtils.unmodifiableCopy(selectedLocations);
+	        selectedLocationsSnapshot = result;
+	    }
+	    return result;
 	}
 	
     public void setDeletable(boolean isDeletable) {
@@ -88,10 +111,13 @@
         this.setDisplayName(memento.getDisplayName());
         this.isDeletable = memento.isDeletable;
         this.isTransient = memento.isTransient;
-        // The list and the set are taken by reference, so the two mementos share them, and a later
-        // addSelectedLocation on either one changes both.
+        // The credentials list is taken by reference, so the two mementos share it. The selected
+        // locations are copied so that each memento keeps its own snapshot current; a later
+        // addSelectedLocation on one of them does not change the other.
         this.webCredentials = memento.webCredentials;
-        this.selectedLocations = memento.selectedLocations;
+        this.selectedLocations = new LinkedHashSet<CloudProviderAccountAndLocationId>(memento.selectedLocations);
+        // The other memento's snapshot is immutable and matches the set just copied, so it can be reused.
+        this.selectedLocationsSnapshot = memento.selectedLocationsSnapshot;
     }
     
     public static String getVersion() {
